When the user edits the follow-me number and then types it back to the number that is already stored, the screen stays in its "just edited" look: the button keeps the deactivated-mode label and the activated status stays hidden. A click at that point still toggles the stored mode, so on an activated number the screen shows one thing while the button does the opposite. When the field holds the stored number again, the button label and status should go back to what they were after the last update. That way the screen matches what a click will request.

Today `onTextChanged` treats every user edit the same way. It checks the digits with `activityHandle.isPhoneNumberValid` and shows the invalid status if they fail. It then always calls `setCurrentButtonMode(FollowMeMode.DEACTIVATED)` and `showStatusMessage(!isNumberValid)`. So a valid number always ends up with the deactivated-mode label and the plain message, whatever the number is. That fits the assumption in the comment above the method: any edit means a new number, and a click on a new number activates.

`onClick` does not work on that assumption. It compares the field text with `currentDto.toNumber`. When they are equal, it toggles `currentDto.followMeMode`. Only when they differ does it request ACTIVATED. The two methods disagree as soon as an edit ends on the stored number. Take "1234" stored as ACTIVATED. The user deletes the last digit and types "4" again. Today the field reads "1234", the button shows the DEACTIVATED label, and the success status is hidden. A click still sends a DEACTIVATED request, because the number matches. Under the new code the second keystroke brings back the ACTIVATED label and the success status, which is exactly what `update` drew for that state.

The fix has two parts. First, I move the per-mode drawing out of `update`'s switch into one private helper. Both `update` and `onTextChanged` then draw a mode the same way, and the label and status cannot drift apart between them. Second, `onTextChanged` checks whether the edited number is the stored one. If it is, and it is valid, it calls that helper with the stored mode. Otherwise it keeps today's behaviour unchanged. `setEnabled`, `setEditTextBackground` and `removeSpecialCharactersFromEditText` still run for every edit.

Choosing what to compare needs care, because `onClick` compares the raw field text. After `onTextChanged`, `removeSpecialCharactersFromEditText` replaces the field with `FormattingUtils.removeNonNumeric` of it, and it detaches the listener around that `setText`. By the time a click can happen, the field therefore holds the digit-only form of `s`. I compare that digit-only string with `currentDto.toNumber`, using the same `equals` as `onClick`. This way the restored look appears exactly when a click would toggle. For example, typing "12-34" against a stored "1234" gives the digits "1234", which match. The field is then stripped to "1234", and the click toggles, so restoring is correct. If the stored number itself contains non-digits, such as a stored "12-34", no edit can ever match it. That is also right, because the stripped field can then never equal it in `onClick` either.

I considered a different fix: compare in `onClick` on digits only. That would change which request a click sends, and the task does not call for it. The display should follow the click, not the other way round.

There are a few edge cases. `onTextChanged` can run before the first `update`, when `currentDto` is still null. The match check must treat that as "no match", which keeps today's behaviour. `currentDto.toNumber` may be null or empty, and `equals` with null simply returns false. A stored state whose `followMeMode` is null is also treated as no match, so the helper's switch is never handed null from an edit. An invalid number never restores anything, so the invalid status still wins. Edits made by the code do not pass through `onTextChanged`, because the listener is detached around them, so `update` and `onCreateView` remain the only other places that draw a mode.

Some comments change with this. The javadoc on `onTextChanged` says any edit resets to the deactivated label, and that is no longer true. The comment in `update` says only a later click compares against the stored state, and now edits do too. The per-mode comment moves with the switch into the helper. The caller sees nothing new in the API: `update`, `blockUI` and `unblockUI` keep their signatures and behave the same way.

A test should cover four cases. First, store "1234" as ACTIVATED through `update`, then type "123" and then "1234". The label should go DEACTIVATED and then back to ACTIVATED, and the success status should reappear. Second, with DEACTIVATED stored, the same round trip should end with the message shown and the DEACTIVATED label. Third, typing a matching number before any `update` must not crash and must show today's look. Fourth, an invalid number that matches the stored one still shows the invalid status with the button disabled.

@@ -93,7 +93,7 @@
 	}
 
 	public void update(FollowMeDTO followMeDTO) {
-		// Stored before drawing, so a later click compares the field against this state.
+		// Stored before drawing, so a later click or edit compares the field against this state.
 		currentDto = followMeDTO;
 		unblockUI();
 
@@ -113,9 +113,116 @@
 		setEnabled(isNumberValid);
 		setEditTextBackground(isNumberValid);
 
-		// Only an activated state shows the success status. A deactivated state shows the plain
-		// message.
-		switch (followMeDTO.followMeMode) {
+		showMode(followMeDTO.followMeMode);
+	}
+
+	private void setCurrentButtonMode(FollowMeMode mode) {
+		// The label comes from the mode's string resource.
+		updateButton.setText(mode.getModeRes());
+	}
+
+	@Override
+	public void populateFollowMeView(MyPresenceResponse myPresenceResponse) {
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	/**
+	 * An edit to a number other than the stored one resets the button to the "deactivated" label,
+	 * because onClick activates whenever the number differs from the stored one. An edit back to
+	 * the stored number shows the stored state again, because onClick then toggles that state. An
+	 * invalid number shows the invalid-number status instead of the message. Validity is judged on
+	 * the digits the field keeps.
+	 */
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		String digits = FormattingUtils.removeNonNumeric(s.toString());
+		boolean isNumberValid = activityHandle.isPhoneNumberValid(digits);
+
+		if (isNumberValid && matchesCurrentNumber(digits)) {
+			showMode(currentDto.followMeMode);
+		} else {
+			if (!isNumberValid) {
+				setStatusInvalid();
+			}
+
+			setCurrentButtonMode(FollowMeMode.DEACTIVATED);
+			showStatusMessage(!isNumberValid);
+		}
+
+		setEnabled(isNumberValid);
+		setEditTextBackground(isNumberValid);
+
+		removeSpecialCharactersFromEditText();
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * The listener is detached around setText. Otherwise the corrected text would re-enter
+	 * onTextChanged and call this method again. For example, "12-34" becomes "1234". The cursor
+	 * stays after the same digit.
+	 */
+	private synchronized void removeSpecialCharactersFromEditText() {
+		String number = numberEditText.getText().toString();
+
+		if (!FormattingUtils.isNumeric(number)) {
+			// getSelectionEnd can be -1 when there is no selection. Math.max turns that into 0, so
+			// the cursor goes to the start.
+			int cursor = FormattingUtils.removeNonNumeric(number.substring(0, Math.max(0, numberEditText.getSelectionEnd()))).length();
+			numberEditText.removeTextChangedListener(this);
+			numberEditText.setText(FormattingUtils.removeNonNumeric(number));
+			numberEditText.setSelection(cursor);
+			numberEditText.addTextChangedListener(this);
+		}
+	}
+
+	private void setEditTextBackground(boolean isNumberValid) {
+		if (isNumberValid) {
+			numberEditText.setBackgroundResource(R.drawable.bt_textfield);
+		} else {
+			numberEditText.setBackgroundResource(R.drawable.bt_textfield_negative);
+		}
+	}
+
+	/**
+	 * INVISIBLE keeps each view's space, so swapping the message and the status does not shift the
+	 * layout.
+	 */
+	private void showStatusMessage(boolean show) {
+		if (show) {
+			messageTextView.setVisibility(View.INVISIBLE);
+
+			statusTextView.setVisibility(View.VISIBLE);
+			statusImageView.setVisibility(View.VISIBLE);
+		} else {
+			messageTextView.setVisibility(View.VISIBLE);
+
+			statusTextView.setVisibility(View.INVISIBLE);
+			statusImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void setStatusActivated() {
+		statusImageView.setImageResource(R.drawable.ic_success);
+		statusTextView.setText(R.string.follow_me_activated_message);
+	}
+
+	private void setStatusInvalid() {
+		statusImageView.setImageResource(R.drawable.ic_priority);
+		statusTextView.setText(R.string.follow_me_invalid_number_message);
+	}
+
+	/**
+	 * Only an activated state shows the success status. A deactivated state shows the plain
+	 * message.
+	 */
+	private void showMode(FollowMeMode mode) {
+		switch (mode) {
 			case ACTIVATED:
 				setStatusActivated();
 				showStatusMessage(true);
@@ -128,97 +235,12 @@
 		}
 	}
 
-	private void setCurrentButtonMode(FollowMeMode mode) {
-		// The label comes from the mode's string resource.
-		updateButton.setText(mode.getModeRes());
-	}
-
-	@Override
-	public void populateFollowMeView(MyPresenceResponse myPresenceResponse) {
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	}
-
-	/**
-	 * Any edit resets the button to the "deactivated" label, because onClick activates whenever
-	 * the number differs from the stored one. An invalid number shows the invalid-number status
-	 * instead of the message. Validity is judged on the digits the field keeps.
-	 */
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		boolean isNumberValid = activityHandle.isPhoneNumberValid(FormattingUtils.removeNonNumeric(s.toString()));
-
-		if (!isNumberValid) {
-			setStatusInvalid();
-		}
-
-		setCurrentButtonMode(FollowMeMode.DEACTIVATED);
-		showStatusMessage(!isNumberValid);
-		setEnabled(isNumberValid);
-		setEditTextBackground(isNumberValid);
-
-		removeSpecialCharactersFromEditText();
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-	}
-
-	/**
-	 * The listener is detached around setText. Otherwise the corrected text would re-enter
-	 * onTextChanged and call this method again. For example, "12-34" becomes "1234". The cursor
-	 * stays after the same digit.
-	 */
-	private synchronized void removeSpecialCharactersFromEditText() {
-		String number = numberEditText.getText().toString();
-
-		if (!FormattingUtils.isNumeric(number)) {
-			// getSelectionEnd can be -1 when there is no selection. Math.max turns that into 0, so
-			// the cursor goes to the start.
-			int cursor = FormattingUtils.removeNonNumeric(number.substring(0, Math.max(0, numberEditText.getSelectionEnd()))).length();
-			numberEditText.removeTextChangedListener(this);
-			numberEditText.setText(FormattingUtils.removeNonNumeric(number));
-			numberEditText.setSelection(cursor);
-			numberEditText.addTextChangedListener(this);
-		}
-	}
-
-	private void setEditTextBackground(boolean isNumberValid) {
-		if (isNumberValid) {
-			numberEditText.setBackgroundResource(R.drawable.bt_textfield);
-		} else {
-			numberEditText.setBackgroundResource(R.drawable.bt_textfield_negative);
-		}
-	}
-
-	/**
-	 * INVISIBLE keeps each view's space, so swapping the message and the status does not shift the
-	 * layout.
-	 */
-	private void showStatusMessage(boolean show) {
-		if (show) {
-			messageTextView.setVisibility(View.INVISIBLE);
-
-			statusTextView.setVisibility(View.VISIBLE);
-			statusImageView.setVisibility(View.VISIBLE);
-		} else {
-			messageTextView.setVisibility(View.VISIBLE);
-
-			statusTextView.setVisibility(View.INVISIBLE);
-			statusImageView.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private void setStatusActivated() {
-		statusImageView.setImageResource(R.drawable.ic_success);
-		statusTextView.setText(R.string.follow_me_activated_message);
-	}
-
-	private void setStatusInvalid() {
-		statusImageView.setImageResource(R.drawable.ic_priority);
-		statusTextView.setText(R.string.follow_me_invalid_number_message);
+	/**
+	 * Compares the digits the field will keep with the stored number, the same way onClick
+	 * compares the field. There is no match before the first update.
+	 */
+	private boolean matchesCurrentNumber(String digits) {
+		return currentDto != null && currentDto.followMeMode != null && digits.equals(currentDto.toNumber);
 	}
 
 	public void setEnabled(boolean isEnabled) {
